With this layout factory active, a text view whose android:text points at a resource displays the resource's entry name, and a long press toasts and copies it. Hints are left out. An empty input field still shows its translated hint, and a long press on it toasts and copies an empty string, so nobody can tell which resource the hint comes from. Please show the entry name for hints that are resource references too, and let a long press on a view with no text give its hint. Literal hints should stay as written, and views with text should behave as they do now.

The factory exists to answer one question on a running screen: which string resource is this? Today it answers that for android:text alone. The array passed to obtainStyledAttributes holds only android.R.attr.text, and the block for TextView instances reads only index 0, so a hint never gets looked at. Input fields usually start empty and show nothing but a hint, which makes them exactly the views where the tool is silent.

The long press has the same gap. The handler toasts getText() and passes getText().toString() to the clipboard helper. For an empty field that is an empty string, so the user sees a blank toast and the clipboard receives nothing useful. The listener is already attached to every TextView, literal text included, so the gesture does reach those fields and only its content is wrong.

Take a field with android:hint="@string/search_hint", where the string reads "Search by symbol", and no android:text. Under the present lines getResourceId(0, 0) gives 0, nothing is replaced, the screen shows "Search by symbol", and a long press toasts and copies "". With the new lines the text lookup still finds no reference, the hint lookup yields the entry name, the field shows "search_hint", and a long press toasts and copies "search_hint".

A button with android:text="@string/buy_now" comes out the same before and after: it displays "buy_now", and a long press copies "buy_now". Its hint has no reference, so the hint lookup returns null and setHint is never called. That is the regression case I care about most, because text is what the tool is already used for.

I read the hint through the same TypedArray rather than asking the AttributeSet for it directly. The array is already obtained there, and going through it means a hint supplied by a style on the view is resolved in the same manner as text. The one trap is ordering: obtainStyledAttributes expects the attribute ids in ascending order, and the platform's id for text is one below the id for hint. Text therefore stays at position 0 and hint takes position 1. I give both positions names and keep them beside the array, with a comment on the ordering, so that a later addition does not quietly break the lookup.

With two attributes, the step from reference to entry name would otherwise be written twice, so it becomes one small helper that returns null when there is no reference. The existing rule carries over unchanged: getResourceId falls back to 0 for a literal, and 0 means leave the view alone. A field with android:hint="0.00" therefore keeps showing "0.00".

For the long press I considered always copying both the text and the hint, joined somehow. That would change what users get today from a view that has text, and a joined string is awkward to paste into a search. A simpler rule fits the gesture better: give what the view is displaying. A TextView draws its hint only while its text is empty, so non-empty text wins and the hint steps in otherwise. If someone has typed "12" into the search field, the long press still yields "12", and clearing the field brings back "search_hint".

That rule has one consequence worth stating. An empty field with a literal hint now toasts and copies that literal, "0.00" in the example above, where it used to give "". This matches how literal text is already treated, since the listener sits on every TextView and copies whatever text is there. When there is neither text nor hint, getHint() can be null, so the helper falls back to the empty text and the outcome is the same blank toast and empty copy as now. The handler still returns true for any TextView and false for anything else.

A view that has both a referenced text and a referenced hint gets both names at creation. Only the text name is visible at first, and the hint name appears if the text is later emptied. Code that sets a hint at runtime will still override the name, just as a runtime setText overrides the text name; the factory only works at inflation, and I leave that alone. Container widgets that carry a hint of their own without being a TextView are also outside this block and stay as they are.

The comment at the top describes the behaviour in terms of text only, so it has to mention hints and the new long-press rule. A test should inflate four fields: a referenced hint, a literal hint, a referenced text, and both together. It should check getHint() and getText() on each, then long-press the referenced-hint field while empty and again after setting text, confirming that the copied value goes from the hint's entry name to the text. A view with neither attribute should still copy an empty string without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates views through the hosting AppCompatActivity's delegate. For every TextView whose
- * android:text is a resource reference, it shows the resource's entry name instead of the text.
- * Every such TextView also gets a long-click listener that toasts its text and copies it to the
- * clipboard. When no AppCompatActivity can be found, both factory methods return null, so the
- * inflater uses its normal creation path.
+ * android:text or android:hint is a resource reference, it shows the resource's entry name
+ * instead of the text or hint. Every TextView also gets a long-click listener that toasts its
+ * text, or its hint while the text is empty, and copies it to the clipboard. When no
+ * AppCompatActivity can be found, both factory methods return null, so the inflater uses its
+ * normal creation path.
  */
 package com.quaroza.stock.ui;
 
@@ -24,6 +25,15 @@
 
 public class StringResIdLayoutFactory implements LayoutInflater.Factory2, View.OnLongClickListener {
     private static final String TAG = "FakedLayoutFactory";
+    // obtainStyledAttributes needs ascending attribute ids, and text comes before hint.
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+    };
+    // Positions of the attributes in ATTRS.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -45,10 +55,7 @@
             return null;
         }
         AppCompatDelegate delegate = appCompatActivity.getDelegate();
-        int[] ATTRS = new int[]{
-                android.R.attr.text,
-        };
-        // Index 0 of this array corresponds to android:text and is read after the view exists.
+        // The text and hint references are read from this array after the view exists.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         View view = delegate.createView(parent, name, context, attrs);
         // A dot past the first character marks a fully qualified class name the delegate did not
@@ -62,13 +69,15 @@
             }
         }
         if (view instanceof TextView) {
-            // getResourceId yields 0 when the text is a literal rather than a reference, so
-            // literal text stays unchanged.
-            int stringRes = typedArray.getResourceId(0, 0);
-            if (stringRes != 0) {
+            TextView textView = (TextView) view;
+            String textName = getReferenceName(context, typedArray, INDEX_TEXT);
+            if (textName != null) {
                 // For example, a reference to @string/buy_now makes the view display "buy_now".
-                String stringName = context.getResources().getResourceEntryName(stringRes);
-                ((TextView) view).setText(stringName);
+                textView.setText(textName);
+            }
+            String hintName = getReferenceName(context, typedArray, INDEX_HINT);
+            if (hintName != null) {
+                textView.setHint(hintName);
             }
              // Attached to every TextView, including ones with literal text.
              view.setOnLongClickListener(this);
@@ -86,10 +95,31 @@
     public boolean onLongClick(View v) {
         if (v instanceof TextView) {
             // Returning true consumes the long click.
-            Toast.makeText(v.getContext(), ((TextView) v).getText(), Toast.LENGTH_LONG).show();
-            AndroidUtil.copyToClipboard(((TextView) v).getText().toString());
+            CharSequence shown = getShownText((TextView) v);
+            Toast.makeText(v.getContext(), shown, Toast.LENGTH_LONG).show();
+            AndroidUtil.copyToClipboard(shown.toString());
             return true;
         }
         return false;
     }
+
+    // Returns the entry name of the resource that the attribute refers to. getResourceId yields 0
+    // when the value is a literal or absent; the result is then null and the view stays unchanged.
+    private static String getReferenceName(Context context, TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    // A TextView displays its hint only while its text is empty.
+    private static CharSequence getShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence hint = textView.getHint();
+        if (text.length() == 0 && hint != null) {
+            return hint;
+        }
+        return text;
+    }
 }
